Reading a user's complete history of one measure kind takes repeated list calls with last=false until the server reports the end of the list. Those calls share the paging state with every other history of that kind on the same instance, so a screen that just wants "everything" either disturbs or is disturbed by a history that is already being read page by page. The manager should offer, for every measure kind, a single call that returns the whole history at once. It must not touch the remembered paging position. It must fail cleanly if any page fails, and it must not loop forever if the server keeps handing back the same link.

Today every list method, from getHeartRates to getWeights, goes through page(). With last=false, page() looks up the remembered next link for the kind's path plus type code and hands it to the family's fetch lambda. A null link makes the lambda build the first-page query from baseURL, the path, userId and the code. After a successful reply, page() either stores the reply's pagination link or, if the meta is missing or flagged as the end, removes the entry. That design serves an infinite-scroll style of reading well: each call gives the next page, and the state lives in nextLinks.

Callers that need the whole history have no direct way to get it. They have to call the same list method in a loop, check the pagination of each ValueMeasureListDTO (or its sibling) for null or an end flag, and join the pages themselves. Worse, they do it through the shared nextLinks map. If another part of the app is half-way through the heart-rate history on the same instance, a caller that loops to the end consumes that history's pages and finally clears its entry. The other reader's next call then silently starts over at the first page. Nothing in the class keeps these two uses apart.

Take the example the class already uses in page(): pages A, B and C, with C flagged as the end. Today a caller wanting all heart rates calls getHeartRates(false) three times and gets A, then B, then C, and the key "v1/measures/valuesheart-rate" is gone afterwards. If the app had already read A through another view before this loop started, the loop's first call returns B, not A. The "whole history" it assembles is missing a page, and the other view is reset. I want one call to return A, B and C together, and to leave the stored entry exactly as it was.

I am adding a walker, collect(), next to page(). It reuses the existing Fetch interface, so each family passes the same kind of lambda its list method already uses. The link is passed when there is one, and the first-page query is built otherwise, with last fixed to false. The walker keeps its own local next link instead of reading or writing nextLinks, which is the whole point. It starts with null, runs the fetch, adds the page's measures to a growing list, and reads the pagination through the existing static pagination() helper. It stops when there is no pagination, when the end flag is set, or when the link is null. Otherwise it follows the link.

I considered driving the walk through page() itself by looping with last=false. That is the approach the current code suggests, because page() already knows how to follow and forget links. But it is exactly the shared-state behaviour I am trying to avoid, and it would also clear another reader's position at the end. Another idea was to temporarily save and restore the nextLinks entry around a page() loop. That is fragile under concurrency, which matters because the map is a ConcurrentHashMap, and it still briefly exposes the intermediate links. A separate walker with a local cursor is simpler and cannot interfere.

The walker has to stay generic across families whose reply and DTO types differ. So it takes two small callbacks besides the fetch: one that pulls the list of measures out of a reply page, and one that builds the family's list DTO from the joined measures and a PaginationDTO. With three type parameters, the reply type R, the element type E and the result L, each family can pass plain lambdas. These are r -> r.getMeasureDTOS() and a constructor call on its list DTO, the same calls the list methods already make in their success branch. I declare the two callbacks as private interfaces, in the same style as Fetch. That way nothing new is needed from java.util.function, and the new imports are only ArrayList, HashSet, List and Set.

For the pagination handed to the result DTO, I pass the last page's pagination. In the normal case that is the end-flagged pagination or null. So a caller that inspects it sees what the list methods would show at the end of a history, and the existing guidance still holds: pagination may be null and callers must handle that.

Failure handling follows the rest of the class. If any page comes back unsuccessful, the walker returns error(response) immediately and drops what it has gathered so far. A half history returned as success would be misleading. A thrown network, unauthorized or service exception propagates unchanged, as it does from page(). Since nextLinks is never touched, a failed walk leaves no trace, and a retry simply starts over from the first page.

The edge case that worries me most is a server that keeps returning a link that is not flagged as the end. The list methods would just keep paging, one call at a time, but a loop would spin forever. I keep a HashSet of links already followed and stop when a link comes back a second time. Say the first page points to L1, the page at L1 points to L2, and the page at L2 points to L2 again. The walker adds the first page, then L1, then L2, and then stops instead of fetching L2 again. No page is counted twice. The same check stops the walk when the pagination is not at the end but carries no link, because there is nothing to follow.

For the public surface, each list method gets a companion: getAllHeartRates, getAllTemperatures, getAllGlucoses, getAllCholesterols and getAllUricAcids through a private getAllValues(code), plus getAllOximetries, getAllBloodPressures, getAllECGs, getAllOtoscopes, getAllStethoscopes, getAllTorlarel and getAllWeights. They take no last argument, because a full history is by definition the paged list. Each returns the same list DTO type as its paged sibling, so callers can render both with the same code. The existing list and add methods keep their signatures and behaviour. The lines that construct the manager and hand it out keep working unchanged.

Two comments become outdated. The class javadoc describes paging only through remembered links, so I extend it to say that a whole history can be fetched in one call that neither reads nor changes those links. The Fetch javadoc says it lets page() run the fetch, and that now also applies to collect(), so I mend it. The comments on add() about clearing a kind's link remain true: a full-history call is unaffected by them, since it always starts from the first page.

A test should pin down several things with a fake data source. Three pages A, B and C, with C as the end, must give one list containing all of A, B and C in that order, with C's pagination. A stored link set up by an earlier getHeartRates(false) call must still be present and unchanged after getAllHeartRates. A failure on the second page must give an error response and no partial list. A repeating link must end the walk after one visit. A first reply with no meta must return just that page with null pagination. The first fetch must also be checked: it builds the first-page query with last=false and the kind's code, and the later fetches pass only the link.

One thing I still have to check is that getMeasureDTOS on each reply type returns a List of the same element type its list DTO's constructor accepts. The existing list methods pass one straight into the other, so this is probably so. If a family used a different collection type, its lambdas would need an adjustment.

@@ -72,8 +72,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
@@ -83,6 +87,9 @@
  * the value family tells its kinds apart by type code. A list asked with last=false pages on: the
  * next call of the same kind follows the remembered links.next, and starts over once the list
  * ends or a measure of that kind is added.
+ * <p>
+ * A whole history can also be asked for in one call per kind. It walks every page from the first
+ * one on its own cursor and neither reads nor changes the remembered links.
  */
 public class MeasurementsManager {
     /**
@@ -171,6 +178,40 @@
     }
 
     /**
+     * Whole heart-rate history in one list; a heart-rate history read with getHeartRates(false)
+     * keeps its place.
+     */
+    public PelbetorResponse<ValueMeasureListDTO> getAllHeartRates() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return getAllValues("heart-rate");
+    }
+
+    public PelbetorResponse<ValueMeasureListDTO> getAllTemperatures() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return getAllValues("temperature");
+    }
+
+    public PelbetorResponse<ValueMeasureListDTO> getAllGlucoses() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return getAllValues("glucose");
+    }
+
+    public PelbetorResponse<ValueMeasureListDTO> getAllCholesterols() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return getAllValues("cholesterol");
+    }
+
+    public PelbetorResponse<ValueMeasureListDTO> getAllUricAcids() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return getAllValues("uric-acid");
+    }
+
+    /**
+     * Same first-page query as getValues with last=false, then every next link in turn, joined
+     * into one list.
+     */
+    private PelbetorResponse<ValueMeasureListDTO> getAllValues(String code) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return collect(next -> next != null
+                        ? dataSource.getValueMeasures(next) : dataSource.getValueMeasures(baseURL + VALUES, userId, false, code),
+                r -> r.getMeasureDTOS(), (measures, end) -> new ValueMeasureListDTO(measures, end));
+    }
+
+    /**
      * Same scheme as getValues with a fixed path and code. The lambda's null check chooses between
      * following the stored link and building the first-page query with user, last and code.
      */
@@ -180,6 +221,12 @@
         return r.isSuccess() ? new PelbetorOkResponse<>(new OximetryMeasureListDTO(r.getResponse().getMeasureDTOS(), pagination(r.getResponse()))) : error(r);
     }
 
+    public PelbetorResponse<OximetryMeasureListDTO> getAllOximetries() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return collect(next -> next != null
+                        ? dataSource.getOximetryMeasures(next) : dataSource.getOximetryMeasures(baseURL + OXIMETRY, userId, false, OXIMETRY_CODE),
+                r -> r.getMeasureDTOS(), (measures, end) -> new OximetryMeasureListDTO(measures, end));
+    }
+
     /**
      * Blood pressure lists page under the key BLOOD_PRESSURE + BLOOD_PRESSURE_CODE. Adding a blood
      * pressure measure clears that key, so the next history call restarts.
@@ -190,12 +237,27 @@
         return r.isSuccess() ? new PelbetorOkResponse<>(new BloodPressureMeasureListDTO(r.getResponse().getMeasureDTOS(), pagination(r.getResponse()))) : error(r);
     }
 
+    /**
+     * Whole blood pressure history; the key BLOOD_PRESSURE + BLOOD_PRESSURE_CODE is left as it is.
+     */
+    public PelbetorResponse<BloodPressureMeasureListDTO> getAllBloodPressures() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return collect(next -> next != null
+                        ? dataSource.getBloodPressureMeasures(next) : dataSource.getBloodPressureMeasures(baseURL + BLOOD_PRESSURE, userId, false, BLOOD_PRESSURE_CODE),
+                r -> r.getMeasureDTOS(), (measures, end) -> new BloodPressureMeasureListDTO(measures, end));
+    }
+
     public PelbetorResponse<ECGMeasureListDTO> getECGs(boolean last) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         PelbetorRestResponse<ECGMeasuresDataResponse> r = page(ECG, ECG_CODE, last, next -> next != null
                 ? dataSource.getECGMeasures(next) : dataSource.getECGMeasures(baseURL + ECG, userId, last, ECG_CODE));
         return r.isSuccess() ? new PelbetorOkResponse<>(new ECGMeasureListDTO(r.getResponse().getMeasureDTOS(), pagination(r.getResponse()))) : error(r);
     }
 
+    public PelbetorResponse<ECGMeasureListDTO> getAllECGs() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return collect(next -> next != null
+                        ? dataSource.getECGMeasures(next) : dataSource.getECGMeasures(baseURL + ECG, userId, false, ECG_CODE),
+                r -> r.getMeasureDTOS(), (measures, end) -> new ECGMeasureListDTO(measures, end));
+    }
+
     /**
      * Otoscope lists page separately from every other family. Their measures carry the image URLs
      * returned when the picture was uploaded.
@@ -206,12 +268,24 @@
         return r.isSuccess() ? new PelbetorOkResponse<>(new OtoscopeMeasureListDTO(r.getResponse().getMeasureDTOS(), pagination(r.getResponse()))) : error(r);
     }
 
+    public PelbetorResponse<OtoscopeMeasureListDTO> getAllOtoscopes() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return collect(next -> next != null
+                        ? dataSource.getOtoscopeMeasures(next) : dataSource.getOtoscopeMeasures(baseURL + OTOSCOPE, userId, false, OTOSCOPE_CODE),
+                r -> r.getMeasureDTOS(), (measures, end) -> new OtoscopeMeasureListDTO(measures, end));
+    }
+
     public PelbetorResponse<StethoscopeMeasureListDTO> getStethoscopes(boolean last) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         PelbetorRestResponse<StethoscopeMeasuresDataResponse> r = page(STETHOSCOPE, STETHOSCOPE_CODE, last, next -> next != null
                 ? dataSource.getStethoscopeMeasures(next) : dataSource.getStethoscopeMeasures(baseURL + STETHOSCOPE, userId, last, STETHOSCOPE_CODE));
         return r.isSuccess() ? new PelbetorOkResponse<>(new StethoscopeMeasureListDTO(r.getResponse().getMeasureDTOS(), pagination(r.getResponse()))) : error(r);
     }
 
+    public PelbetorResponse<StethoscopeMeasureListDTO> getAllStethoscopes() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return collect(next -> next != null
+                        ? dataSource.getStethoscopeMeasures(next) : dataSource.getStethoscopeMeasures(baseURL + STETHOSCOPE, userId, false, STETHOSCOPE_CODE),
+                r -> r.getMeasureDTOS(), (measures, end) -> new StethoscopeMeasureListDTO(measures, end));
+    }
+
     /**
      * Follows the same link-or-first-page choice, with the torlarel path and code as the paging
      * key.
@@ -222,6 +296,12 @@
         return r.isSuccess() ? new PelbetorOkResponse<>(new TorlarelMeasureListDTO(r.getResponse().getMeasureDTOS(), pagination(r.getResponse()))) : error(r);
     }
 
+    public PelbetorResponse<TorlarelMeasureListDTO> getAllTorlarel() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return collect(next -> next != null
+                        ? dataSource.getTorlarelMeasures(next) : dataSource.getTorlarelMeasures(baseURL + TORLAREL, userId, false, TORLAREL_CODE),
+                r -> r.getMeasureDTOS(), (measures, end) -> new TorlarelMeasureListDTO(measures, end));
+    }
+
     /**
      * The paging key is WEIGHT + WEIGHT_CODE, which addMeasure(WeightDTO) clears after a
      * successful upload.
@@ -232,9 +312,15 @@
         return r.isSuccess() ? new PelbetorOkResponse<>(new WeightMeasureListDTO(r.getResponse().getMeasureDTOS(), pagination(r.getResponse()))) : error(r);
     }
 
-    /**
-     * Lets page() run the fetch and manage links without knowing the family's data source method
-     * or response type.
+    public PelbetorResponse<WeightMeasureListDTO> getAllWeights() throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        return collect(next -> next != null
+                        ? dataSource.getWeightMeasures(next) : dataSource.getWeightMeasures(baseURL + WEIGHT, userId, false, WEIGHT_CODE),
+                r -> r.getMeasureDTOS(), (measures, end) -> new WeightMeasureListDTO(measures, end));
+    }
+
+    /**
+     * Lets page() and collect() run the fetch and follow links without knowing the family's data
+     * source method or response type.
      */
     private interface Fetch<R> {
         /** nextLink null asks for the first page. */
@@ -266,6 +352,43 @@
      */
     private static PaginationDTO pagination(PaginationDataResponse response) {
         return response.getMetaDTO() != null ? response.getMetaDTO().getPagination() : null;
+    }
+
+    /**
+     * Gives the measures of one reply page to collect().
+     */
+    private interface Items<R, E> {
+        List<E> of(R response);
+    }
+
+    /**
+     * Builds the family's list DTO from every measure gathered and the last page's pagination.
+     */
+    private interface Assemble<E, L> {
+        L build(List<E> measures, PaginationDTO pagination);
+    }
+
+    /**
+     * Walks a whole history from the first page on with its own cursor, so nextLinks is neither
+     * read nor changed. Stops on missing meta, an end-of-list flag, a missing link or a link that
+     * was already followed; the result carries the last page's pagination.
+     */
+    private <R extends PaginationDataResponse, E, L> PelbetorResponse<L> collect(Fetch<R> fetch, Items<R, E> items, Assemble<E, L> assemble) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
+        List<E> measures = new ArrayList<>();
+        // A link that comes back a second time ends the walk instead of fetching it forever.
+        Set<String> followed = new HashSet<>();
+        String next = null;
+        while (true) {
+            PelbetorRestResponse<R> response = fetch.run(next);
+            // Any failed page fails the whole call; the measures gathered so far are dropped.
+            if (!response.isSuccess()) return error(response);
+            List<E> found = items.of(response.getResponse());
+            if (found != null) measures.addAll(found);
+            PaginationDTO pagination = pagination(response.getResponse());
+            String link = pagination != null && !pagination.isEndList() ? pagination.getLink() : null;
+            if (link == null || !followed.add(link)) return new PelbetorOkResponse<>(assemble.build(measures, pagination));
+            next = link;
+        }
     }
     //endregion
 
